Power can only be switched one TV at a time. Anyone who wants to turn off every TV in the house has to send the action to each one separately and work out what to do when one doesn't answer. Please let a single call apply a power action to all TVs in the list. One failing TV must not stop the others, and the caller should learn which ones failed and why.

Today setPower takes one tvId and one action, calls api.power and passes the response through unwrapEnvelope. That is enough for a remote that controls one TV, and TvSessionManager uses it that way. For the whole house, the caller has to fetch the list, loop over it and decide about errors itself. The simplest loop behaves badly, because any exception from setPower leaves the loop at once. This class already holds tvState, so it can offer the operation without a new dependency.

I add setPowerForAll(action), which reads tvState.tvsState.value once and calls setPower for each entry. Going through setPower keeps a single place where the power request is built and unwrapped. The requests run concurrently, with one async per TV inside coroutineScope. In a sequential loop, a TV that takes long to time out would delay all those after it, which is most annoying when somebody is switching everything off. A household list is probably short, so I see no need to limit the number of parallel requests.

The result is a Map<Long, Exception> from TV id to the exception its request threw. A plain success flag would hide which TV failed, and throwing the first exception would hide the other failures as well as the successes. Take a list with ids 3, 5 and 8 and the action "off", where the request for 5 throws. A caller that loops over setPower today switches 3, gets the exception at 5 and never sends anything to 8. With setPowerForAll, all three requests are sent and the result has one entry, with key 5 and that exception as its value. If all three succeed, the map is empty. An empty TV list also gives an empty map, and no request is sent.

Cancellation needs care, because catching Exception also catches CancellationException. Without a check, a cancelled call would count as a failed TV inside the async block. The catch block therefore calls ensureActive() first, which throws again if the coroutine has been cancelled. I prefer this to a separate catch for CancellationException: a timeout raised inside a single request is also a CancellationException, and it should count as a failure of that TV while the call itself is still active. Errors that are not an Exception are not caught, so they still fail the whole call.

setPower keeps its signature and behaviour, so its existing callers are unaffected. The new function changes neither the TV list nor the credentials. A TV added while the call is running is not included, because the list is read only once. Tests should cover the case with ids 3, 5 and 8, including that 8 receives its request. They should also cover the empty list, and check that cancelling the caller during a pending request ends in cancellation and not in a map of failures.

@@ -25,6 +25,10 @@
 import com.welmerio.dockside.remote.pairing.TvRenameRequest
 import com.welmerio.dockside.remote.pairing.TvRepinRequest
 import com.welmerio.dockside.remote.registry.Tv
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class TvPairingClient(
@@ -56,6 +60,32 @@
             .also { tvState.upsertTv(it) }
 
     suspend fun setPower(tvId: Long, action: String): Any = unwrapEnvelope(api.power(tvId, TvPowerRequest(action)))
+
+    /**
+     * Sends the same power action to every TV that is in the list when the call starts. The
+     * requests run concurrently, so a TV that is slow to answer does not hold up the others.
+     *
+     * A failed request does not stop the rest: the result maps the id of that TV to the exception,
+     * and an empty map means that no request failed.
+     */
+    suspend fun setPowerForAll(action: String): Map<Long, Exception> = coroutineScope {
+        tvState.tvsState.value
+            .map { tv ->
+                async {
+                    try {
+                        setPower(tv.id, action)
+                        null
+                    } catch (e: Exception) {
+                        // If the whole call was cancelled, stop here and do not report a failed TV.
+                        ensureActive()
+                        tv.id to e
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
 
     /**
      * Fetches the certificate and key for a known tvId and stores them under that id, using the
